The rules for turning order products and fitted lenses into brand packs are written out more than once in OrderVouchersAndPoints. The left and right eye spell out the same six parameters, both order conversions repeat the product-to-pack assembly, one of them loops over a set that never holds more than one entry, and the "1DAD" collapsing exists twice. A rule changed in one copy can be missed in another, and packs would then differ by path. State each rule once. The resulting packs, their order, values and bonus points must stay exactly as they are.

This class builds brand packs along two routes, from a consumer's fitted lenses and from an order's products. On both routes the same small rules are typed out several times. Nothing is wrong in the results today as far as I can read them. The trouble is that each rule has several homes, and nothing forces them to agree when one of them changes.

The clearest case is the fitted eyes. When `hasLeftEyeFitted()` is true, six row values are read through `getLeftEyeRowValue`, and base curve, cylinder and power go through `StoreTextFormatter.formatDecimal` while axis, addition and variant are taken as read. The right eye block is the same text with `getRightEyeRowValue`. The only real difference is which accessor supplies the value. The comment explaining the normalization sits on the left eye alone, so a reader has to compare the two blocks to learn that it holds for the right eye as well.

That symmetry matters more than it looks. The parameter sets go into a `HashSet`, and identical left and right prescriptions are meant to collapse into one pack. If somebody normalized axis for the left eye and forgot the right, two equal prescriptions could stop being equal and the consumer would see two packs instead of one. With the six reads in one place, both eyes are normalized alike by construction.

I pass the accessor in as a `Function<String, String>`, so the call sites become `consumerLenses::getLeftEyeRowValue` and `consumerLenses::getRightEyeRowValue`. A boolean for left or right would also work, but it would need a branch at each of the six reads or an intermediate wrapper, and a bare `true` at the call says nothing. This costs one import, `java.util.function.Function`. The platform level probably allows it already, but the minimum supported version is worth a glance before merging.

The order side has a different kind of excess. `convertOrderProductsToBrandPacks` keeps a `Set` of parameters outside the product loop, adds at most one entry per product, iterates over it and then clears it. The inner loop therefore runs zero times or once, which is simply an `if`. The Javadoc even has to explain that the set never holds more than one entry. I would rather have code that needs no such explanation, so the pack is added directly inside the existing condition and that sentence goes.

Next to it, `convertPurchasedProductsToBrandPacks` performs the same three steps for each product: build the parameters, find the consumer lenses by the converted brand id, and hand both to `constructBrandPack`. Since both callers derive those two arguments from the product in the same way, `constructBrandPack` can take the product and the lenses list and do the derivation itself. The comment about matching on the converted id moves with it, and so now covers both conversions.

I considered going further and folding the two conversions into one method with a flag for the eye list check. I am leaving them apart. The purchased route adds every product unconditionally, while the other skips a product with a null eye list, or an empty one that is not a solution. That is a genuine difference in behaviour, and two short named methods show it better than a parameter would. Once the shared assembly has moved out, what remains in each is mostly that difference.

The last copy is `getBrandId`, which exists once for `ConsumerLenses` and once for `Product`. Both fetch the converted id and return "1DAD" if it contains "1DAD". The rule concerns a string, not either type, so a single method taking the converted id is enough. Callers fetch the id themselves, and in `constructBrandPack` the same local then serves both the lookup and the collapsing.

Take a product whose converted id is "1DAD_X", with a non-empty eye list. Today the set gets one entry, the loop runs once, the lenses are looked up with "1DAD_X", and `getBrandId(product)` returns "1DAD" for the name and pack sizes. In the new form the condition is true once, `convertedBrandId` is "1DAD_X" for the lookup, and `getBrandId(convertedBrandId)` returns "1DAD". The order of those two uses is essential: looking up with the collapsed id would miss an entry registered as "1DAD_X", and the pack would lose its bonus points. That is why I keep the uncollapsed id in its own variable.

For the skipping rule, a product with an empty eye list that is a solution gives one pack before and after, and the same product when it is not a solution gives none. A null eye list still hits the `continue` first. Two order lines with equal parameters still give two packs, because the old set was cleared after every product and never merged across them. On the fitted lenses side the set stays, since there it really does merge: both eyes with power "-1.00" and otherwise equal values still end up as one entry, and differing powers as two.

Everything I touch is a private method or the inside of one, so the fragments, adapters and view models that read packs, vouchers and points from this class compile as they do now. The order of the reads is also kept: parameters first, then the lenses lookup, then the collapsed brand id. The one small difference is that an order product's converted id is fetched once per pack instead of twice, which is harmless provided that method only computes a string, as it probably does.

Tests should pin the behaviour rather than the new shape. I would cover one lenses entry with equal eyes and one with different eyes, checking that the right eye's decimals are formatted like the left's. For orders I would cover null, empty and non-empty eye lists and a solution with an empty one, both with the "FULFILLED" status and without it. A "1DAD_X" product with a matching lenses entry should come out with brand id "1DAD" and that entry's points, and without a match its points should be 0.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class OrderVouchersAndPoints {
 
@@ -62,9 +63,14 @@
      * size and amount 0.
      */
     private BrandPack constructBrandPack(@NonNull Product product,
-                                         BrandPackParameters parameters,
-                                         @Nullable ConsumerLenses lenses) {
-        String brandId = getBrandId(product);
+                                         List<ConsumerLenses> consumerLensesList) {
+        BrandPackParameters parameters = constructBrandPackParameters(product);
+        String convertedBrandId = product.getConvertedBrandId();
+        // Matched on the product's converted id (for example "1DAD_X" for a 1DAD product with
+        // variant X) before getBrandId collapses it to "1DAD". No match leaves the pack without
+        // bonus points.
+        ConsumerLenses lenses = getConsumerLensesByBrandId(consumerLensesList, convertedBrandId);
+        String brandId = getBrandId(convertedBrandId);
         List<BrandPoints> points = lenses == null
                 ? Collections.emptyList()
                 : lenses.getBrandPoints();
@@ -141,23 +147,11 @@
         Set<BrandPackParameters> brandPackParametersSet = new HashSet<>();
         for (ConsumerLenses consumerLenses : consumerLensesList) {
             if (consumerLenses.hasLeftEyeFitted()) {
-                // Base curve, cylinder and power are normalized with formatDecimal; axis, addition
-                // and variant are kept exactly as read.
-                brandPackParametersSet.add(new BrandPackParameters(StoreTextFormatter.formatDecimal(consumerLenses.getLeftEyeRowValue("BASE_CURVE")),
-                        StoreTextFormatter.formatDecimal(consumerLenses.getLeftEyeRowValue("CYLINDER")),
-                        StoreTextFormatter.formatDecimal(consumerLenses.getLeftEyeRowValue("POWER")),
-                        consumerLenses.getLeftEyeRowValue("AXIS"),
-                        consumerLenses.getLeftEyeRowValue("ADDITION"),
-                        consumerLenses.getLeftEyeRowValue("VARIANT")));
+                brandPackParametersSet.add(constructEyeParameters(consumerLenses::getLeftEyeRowValue));
             }
 
             if (consumerLenses.hasRightEyeFitted()) {
-                brandPackParametersSet.add(new BrandPackParameters(StoreTextFormatter.formatDecimal(consumerLenses.getRightEyeRowValue("BASE_CURVE")),
-                        StoreTextFormatter.formatDecimal(consumerLenses.getRightEyeRowValue("CYLINDER")),
-                        StoreTextFormatter.formatDecimal(consumerLenses.getRightEyeRowValue("POWER")),
-                        consumerLenses.getRightEyeRowValue("AXIS"),
-                        consumerLenses.getRightEyeRowValue("ADDITION"),
-                        consumerLenses.getRightEyeRowValue("VARIANT")));
+                brandPackParametersSet.add(constructEyeParameters(consumerLenses::getRightEyeRowValue));
             }
 
             // The parameterless set has only null fields, so it equals every other parameterless
@@ -168,7 +162,7 @@
             // Each pack built here starts at the brand's first pack size with amount 0 and no
             // price.
             for (BrandPackParameters packParameters : brandPackParametersSet) {
-                brandId = getBrandId(consumerLenses);
+                brandId = getBrandId(consumerLenses.getConvertedBrandId());
                 brandPacks.add(new BrandPack(brandId, BrandNames.getBrandName(brandId),
                         BrandNames.getPackSizes(brandId),
                         consumerLenses.getBrandPoints(),
@@ -180,33 +174,33 @@
     }
 
     /**
+     * Builds the parameters of one fitted eye from its row values. Base curve, cylinder and power
+     * are normalized with formatDecimal; axis, addition and variant are kept exactly as read.
+     */
+    private BrandPackParameters constructEyeParameters(Function<String, String> rowValue) {
+        return new BrandPackParameters(StoreTextFormatter.formatDecimal(rowValue.apply("BASE_CURVE")),
+                StoreTextFormatter.formatDecimal(rowValue.apply("CYLINDER")),
+                StoreTextFormatter.formatDecimal(rowValue.apply("POWER")),
+                rowValue.apply("AXIS"),
+                rowValue.apply("ADDITION"),
+                rowValue.apply("VARIANT"));
+    }
+
+    /**
      * Used for non-FULFILLED orders and as the FULFILLED fallback. A product with a null eye list
      * is skipped, and one with an empty eye list is skipped unless it is a solution; each
-     * remaining product yields one pack. The set never holds more than one entry, because it is
-     * cleared after each product.
+     * remaining product yields one pack.
      */
     private List<BrandPack> convertOrderProductsToBrandPacks(List<ConsumerLenses> consumerLensesList, Order consumerOrder) {
         List<BrandPack> brandPacks = new ArrayList<>();
         if (consumerOrder == null || CollectionUtils.isNullOrEmpty(consumerOrder.getProducts())) return brandPacks;
 
-        Set<BrandPackParameters> productParameters = new HashSet<>();
-        BrandPack brandPack;
         for (Product product : consumerOrder.getProducts()) {
             if (product.getEyeList() == null) continue;
 
             if (!product.getEyeList().isEmpty() || product.isSolution()) {
-                productParameters.add(constructBrandPackParameters(product));
-            }
-
-            for (BrandPackParameters parameters : productParameters) {
-                // Matched on the product's converted id (for example "1DAD_X" for a 1DAD product
-                // with variant X) before getBrandId collapses it to "1DAD". No match leaves the
-                // pack without bonus points.
-                ConsumerLenses consumerLenses = getConsumerLensesByBrandId(consumerLensesList, product.getConvertedBrandId());
-                brandPack = constructBrandPack(product, parameters, consumerLenses);
-                brandPacks.add(brandPack);
-            }
-            productParameters.clear();
+                brandPacks.add(constructBrandPack(product, consumerLensesList));
+            }
         }
         return brandPacks;
     }
@@ -238,26 +232,18 @@
         if (consumerOrder == null || CollectionUtils.isNullOrEmpty(consumerOrder.getProducts())) return brandPacks;
 
         for (Product product : consumerOrder.getProducts()) {
-            brandPacks.add(constructBrandPack(product,
-                    constructBrandPackParameters(product),
-                    getConsumerLensesByBrandId(consumerLensesList, product.getConvertedBrandId())));
+            brandPacks.add(constructBrandPack(product, consumerLensesList));
         }
         return brandPacks;
     }
 
+    /**
+     * Collapses any converted id containing "1DAD" to "1DAD", for consumer lenses and order
+     * products alike; every other id is returned as is.
+     */
     @NonNull
-    private String getBrandId(ConsumerLenses consumerLenses) {
-        String brandId = consumerLenses.getConvertedBrandId();
-        return brandId.contains("1DAD") ? "1DAD" : brandId;
-    }
-
-    /**
-     * Applies the same collapsing to an order product's converted id.
-     */
-    @NonNull
-    private String getBrandId(Product product) {
-        String brandId = product.getConvertedBrandId();
-        return brandId.contains("1DAD") ? "1DAD" : brandId;
+    private String getBrandId(String convertedBrandId) {
+        return convertedBrandId.contains("1DAD") ? "1DAD" : convertedBrandId;
     }
 
     /**
